Every Redis command in the queue base class repeats the same chain of taking a resource from the pool and running the command on it. Route all of them through one shared path so later changes to how commands are issued happen in a single place.

Today `size`, `iterator`, the array form of `eval`, `lindex` and `get` each write out `pool.getResource().execute(...)` themselves. They differ only in the command name and the byte arguments they pass. Each method therefore repeats how the pool is used. Any later change to that, such as how the resource is obtained or how a call is wrapped, would have to be made five times and kept in step by hand. This is plain duplication in the one thing this class exists to do: sending raw commands for the list.

I want a single private helper that takes the command name and the byte arguments as varargs and runs them on a resource from the pool. The five call sites then name only what is specific to them. The list-form `eval` already funnels into the array form, so it needs no change. I considered a protected helper so subclasses could use it too. The subclasses already get what they need through `eval`, `lindex` and `get`, and a protected method named `execute` could collide with something a subclass defines. So I keep it private. The return type is `Object`, and each caller keeps its own cast to `Number`, `Collection` or `byte[]`. The callers' behaviour and types stay exactly as they are.

Since the argument is varargs, `eval` passes its assembled `byte[][]` straight through, just as it hands that array to the pool's `execute` today. For example, `eval(script, 1, k, a)` still sends EVAL with the four slots script, "1", k, a. Likewise `size()` on a queue that was never written still sends LLEN with the UTF-8 bytes of the save name and gets 0. `lindex(key, -1)` still sends LINDEX with key and the bytes of "-1". The comments on these methods describe arguments and replies, not the call chain, so they stay true.

No caller sees a difference, because the public and protected signatures are unchanged. A test against a mock pool should confirm that each method issues the same command name with the same argument bytes in the same order, and in particular that EVAL's argument array is not wrapped one level deeper.

@@ -80,7 +80,7 @@
     @Override
     public int size() {
         // LLEN returns 0 for a missing key, so a queue that was never written has size 0.
-        return ((Number) pool.getResource().execute("LLEN", encodeString(getSaveName()))).intValue();
+        return ((Number) execute("LLEN", encodeString(getSaveName()))).intValue();
     }
 
     /**
@@ -90,8 +90,8 @@
     public Iterator<V> iterator() {
         // The range 0 to -1 covers the whole list from head to tail, so the copy keeps the queue's
         // order.
-        Collection<V> values = decodeValues((Collection) pool.getResource().execute("LRANGE",
-                encodeString(getSaveName()), encodeIntParameter(0), encodeIntParameter(-1)));
+        Collection<V> values = decodeValues((Collection) execute("LRANGE", encodeString(getSaveName()),
+                encodeIntParameter(0), encodeIntParameter(-1)));
         return Collections.unmodifiableCollection(values).iterator();
     }
 
@@ -114,16 +114,24 @@
         all[0] = script;
         all[1] = encodeIntParameter(keyCount);
         System.arraycopy(params, 0, all, 2, params.length);
-        return pool.getResource().execute("EVAL", all);
+        return execute("EVAL", all);
     }
 
     protected byte[] lindex(byte[] key, long index) {
         // The index is sent as its decimal text; Redis counts a negative index back from the tail.
-        return (byte[]) pool.getResource().execute("LINDEX", key, encodeString(String.valueOf(index)));
+        return (byte[]) execute("LINDEX", key, encodeString(String.valueOf(index)));
     }
 
     protected byte[] get(byte[] key) {
-        return (byte[]) pool.getResource().execute("GET", key);
+        return (byte[]) execute("GET", key);
+    }
+
+    /**
+     * Runs one raw command on a resource taken from the pool. Every command of the queue goes
+     * through here, so the arguments reach Redis in the order they are given.
+     */
+    private Object execute(String command, byte[]... args) {
+        return pool.getResource().execute(command, args);
     }
 
     protected static String prefixName(String prefix, String name) {
